While a firmware install is running, its progress reaches only the callback that was passed to `installFirmware`. A screen that opens or reopens midway cannot tell that an install is under way or how far it has got. Add a `getFirmwareProgress` entry that replies once with the latest progress, or with null when no install is running. Replies from `installFirmware` must stay as they are.

`installFirmware` hands the file to `panDevice.updateFirmware` with an `UpdateCallback`, and that object forwards everything to the one `ModuleCallback` captured at the call. `onProgress` passes its value straight through and nothing keeps it. A second caller therefore has nothing to ask, and the only entry that yields progress is the one that starts an install. Starting another install just to learn the state of the first is clearly wrong for firmware.

I keep the latest progress in a nullable `Float` field on the module and let `getFirmwareProgress` reply with it. One nullable value covers both questions: null means no install is running, and a number means one is running and has reached that point. A separate running flag beside a progress number would be two values that could be read out of step. Another option is a watch entry that registers extra listeners, but that needs listener bookkeeping and still leaves a new screen without a value until the next event arrives. A single reply answers the question immediately, and the caller can ask again when it wants a fresher value.

The order of the writes matters. The field becomes 0f before `updateFirmware` is called, so a query made before the first progress event already sees a running install, and a callback that fires during the call is not overwritten afterwards. In `onProgress` and `onFinished` the field changes before the reply goes out, so a caller that queries from inside its own reply gets a value consistent with what it has just been told. Clearing happens ahead of the `success` check, so a failed install resets the state just as a successful one does. The device callbacks probably arrive on a different thread from the module calls, so I mark the field `@Volatile`.

Take `onProgress(0.4f)`. Today the installing callback receives `(null, false, 0.4f, false)` and no one else can learn the value. With the new entry that reply is the same, and a query at that moment gets `(null, 0.4f)`. After `onFinished(true, null)` the installing callback still receives `(null, true, 1f, true)`, and a query then gets `(null, null)`, the same answer as before any install has started.

Two limits remain. If `updateFirmware` threw instead of reporting through `onFinished`, the field would stay at 0f; the callback's error parameter suggests failures probably arrive there, but that still has to be checked. Overlapping installs would share the one field, so the first to finish would clear it until the other reports progress again. A test should pin down null before any install, 0f right after the start, the last reported value midway, and null after both a successful and a failed finish, with the `installFirmware` replies unchanged throughout.

@@ -48,6 +48,13 @@
      */
     private var initted = false
 
+    /**
+     * Latest progress of the running firmware install, or null when none is running. Volatile
+     * because the update callbacks may arrive on another thread than the module calls.
+     */
+    @Volatile
+    private var installProgress: Float? = null
+
     @Method("init")
     fun init(callback: ModuleCallback?) {
         initted = true
@@ -115,16 +122,32 @@
         })
     }
 
+    /**
+     * Replies once with the latest progress of the running firmware install, or with null when no
+     * install is running. It never starts an install and does not touch the device.
+     */
+    @Method("getFirmwareProgress")
+    fun getFirmwareProgress(callback: ModuleCallback?) {
+        callback?.onReply(null, installProgress)
+    }
+
     @Method("installFirmware")
     fun installFirmware(firmwareFile: File, callback: ModuleCallback?) {
+        // Set before the device call, so the install counts as running even before the first
+        // progress event.
+        installProgress = 0f
         panDevice.updateFirmware(firmwareFile, object : UpdateCallback {
             override fun onProgress(progress: Float) {
+                installProgress = progress
                 // Reply arguments are (error, finished, progress, success); progress updates are
                 // sent with finished=false and success=false.
                 callback?.onReply(null, false, progress, false)
             }
 
             override fun onFinished(success: Boolean, e: RsException?) {
+                // Cleared before replying, so a query made from inside the reply sees no running
+                // install.
+                installProgress = null
                 if (success) {
                     callback?.onReply(null, true, 1f, true)
                 } else {
